A row that reports how many full tests were attempted can come out wrong when the count is anything other than 0, 1 or 2. Binding such a count never chooses between the zero-attempt layout and the cards layout. A recycled row that last showed 0 therefore keeps the zero-attempt layout under a text about three tests. Every bind should fully decide what the row shows, whatever it showed before. Any count other than 0 should show the cards, with all three tinted for counts beyond 1 and 2. Rows for 0, 1 and 2 must look as they do now.

The `when` in `bind` has three branches, and they don't all do the same amount of work. The branch for 0 sets the visibility of both `zeroFullTestCl` and `oneOrTwoFullTestCl`. The branch for 1 and 2 also sets both, then resets `d2` and `d3` and tints what it needs. The `else` branch only tints `d1`, `d2` and `d3`, and its own comment says that it leaves both layouts' visibility as it already was. That is the defect, because a `RecyclerView.ViewHolder` is reused and "as it already was" means whatever the previous item left behind.

A concrete sequence shows it. Suppose one holder is bound with 0 and then with 3. After the first bind, `zeroFullTestCl` is `VISIBLE` and `oneOrTwoFullTestCl` is `GONE`. The second bind updates `tv2` and gives all three cards `green50`, but the visibilities do not move. The user reads the text for three attempts above the zero-attempt layout, and the tinted cards, which probably sit inside `oneOrTwoFullTestCl`, stay hidden. With the new code, the second bind makes `oneOrTwoFullTestCl` `VISIBLE` and `zeroFullTestCl` `GONE` before it colours the cards. If the same holder is bound with 2 and then 3, the result is already right today, so the fault depends on the order in which rows are recycled.

The smallest repair would be to copy the two visibility assignments into the `else` branch. I don't want to stop there, because the copying is what let the branches drift apart. The tint for `d1` is written three times and the one for `d2` twice, and the reset of `d2` and `d3` has to come before the tints to be correct. There are really only two layouts, so I want two branches: 0, and everything else. The non-zero branch then always shows the cards layout, and the only thing that still varies is how many cards are tinted.

For the colours, I put the three cards in a list in the order `d1`, `d2`, `d3` and work out how many of them to tint. A card whose index is below that number gets `green50`, and any other card gets its default. Each card is assigned exactly one colour per non-zero bind, so nothing has to be reset first and no tint can survive such a bind from an earlier row. For a count of 2, indices 0 and 1 are tinted and index 2 gets its default. That is the same final state as today, where `d2` and `d3` are reset and then `d1` and `d2` are tinted.

The number of cards to tint comes from a small `when` that maps 1 to 1, 2 to 2 and everything else to the size of the list. I considered comparing each index with `noOfFullTestAttempted` directly, which is shorter, but that would change what a negative value does. Today -1 falls into `else` and tints all three cards, whereas a direct comparison would tint none. A negative count probably never occurs, and giving it a new meaning is a separate decision. It keeps its three tints, and the only difference is that the cards layout is now certain to be shown.

The default colours need to follow the same order as the cards, so a list read from the cards replaces `defaultD2Color` and `defaultD3Color`. The card list has to be declared first, because property initialisers run in order. The read still happens at construction, before any bind can have tinted a card, which is the guarantee the existing comment describes. The list also holds the default of `d1`, although the non-zero branch always tints at least one card and so never restores it. Leaving it out would mean offsetting the index, which is not worth saving one reference.

Nothing changes for callers. `AnalysisMixedAdapter` and `LeaderBoardAdapter` both obtain the holder from `create` and pass the item to `bind`, and neither signature moves. The two old colour properties are private, so replacing them cannot affect other classes. The branch for 0 keeps its two assignments and still does not touch the cards. That is safe, because the next non-zero bind sets all three colours again.

Some comments have to change with the code. The header says that only the defaults of `d2` and `d3` are read, and that the alternative to the zero-attempt layout is merely to tint the cards. The worked example above the `when` describes a reset followed by tints. It should now describe the single pass, and it is also the natural place to say what counts such as 3 or a negative value do.

A test should reuse a single holder, since a fresh one for each count would hide the fault. Binding 0 and then 3 should leave `oneOrTwoFullTestCl` visible, `zeroFullTestCl` gone and all three cards `green50`. Binding 3 and then 1 should leave only `d1` tinted, with `d2` and `d3` back at the colours they had after inflation. Binding 3 and then 0 should show the zero-attempt layout, and binding 2 after that should tint `d1` and `d2` only. A check with -1 after 0 would pin down that unexpected values still tint every card and now show them.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that reports how many full tests were attempted. It puts the item text into tv2,
- * then either shows the zero-attempt layout or tints cards d1, d2 and d3 green50 according to
- * noOfFullTestAttempted. Instances come from create, which inflates the layout. The default
- * colours of d2 and d3 are read once at construction, before any bind has changed them, so later
- * binds can restore them.
+ * then shows either the zero-attempt layout or the cards layout, where d1, d2 and d3 are tinted
+ * green50 according to noOfFullTestAttempted. Every bind sets the visibility of both layouts, so a
+ * recycled row never keeps the wrong one. Instances come from create, which inflates the layout.
+ * The default colours of the cards are read once at construction, before any bind has changed
+ * them, so later binds can restore them.
  */
 package testseries.adapters
 
@@ -20,47 +21,47 @@
 class AttemptedCardHolder(private val binding: FullTestSelectionBindingBase) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** The cards in the order in which they are tinted as the count goes up. */
+    private val attemptCards = listOf(binding.d1, binding.d2, binding.d3)
+
     /**
-     * Read from the freshly inflated layout, so these hold the layout's own colours rather than a
-     * tint left by an earlier bind.
+     * Default colours in the order of attemptCards. Read from the freshly inflated layout, so these
+     * hold the layout's own colours rather than a tint left by an earlier bind.
      */
-    private val defaultD2Color = binding.d2.cardBackgroundColor
-    private val defaultD3Color = binding.d3.cardBackgroundColor
+    private val defaultCardColors = attemptCards.map { it.cardBackgroundColor }
 
 
     fun bind(zeroOneOrTwoFullTestAttemptedItemData: ZeroOneOrTwoFullTestAttemptedItemData) {
         with(binding) {
             tv2.text = zeroOneOrTwoFullTestAttemptedItemData.text
 
-            // For example, a count of 2 shows oneOrTwoFullTestCl, hides zeroFullTestCl, resets d2
-            // and d3 to their defaults, then tints d1 and d2. A count of 0 only swaps the two
-            // layouts' visibility.
+            // For example, a count of 2 shows oneOrTwoFullTestCl, hides zeroFullTestCl, tints d1
+            // and d2, and gives d3 its default colour. A count of 0 only swaps the two layouts'
+            // visibility. Any other count, such as 3 or a negative value, tints all three cards.
             when (zeroOneOrTwoFullTestAttemptedItemData.noOfFullTestAttempted) {
                 0 -> {
                     zeroFullTestCl.visibility = View.VISIBLE
                     oneOrTwoFullTestCl.visibility = View.GONE
                 }
-                1, 2 -> {
+                else -> {
                     oneOrTwoFullTestCl.visibility = View.VISIBLE
                     zeroFullTestCl.visibility = View.GONE
 
-                    // The holder may have been bound before with a higher count, so d2 and d3 are
-                    // reset before d1 or d2 is tinted.
-                    d2.setCardBackgroundColor(defaultD2Color)
-                    d3.setCardBackgroundColor(defaultD3Color)
-                    if (zeroOneOrTwoFullTestAttemptedItemData.noOfFullTestAttempted==1){
-                        d1.setCardBackgroundColor(binding.root.context.getColor(R.color.green50))
-                    }else{
-                        d1.setCardBackgroundColor(binding.root.context.getColor(R.color.green50))
-                        d2.setCardBackgroundColor(binding.root.context.getColor(R.color.green50))
+                    val tintedCards = when (zeroOneOrTwoFullTestAttemptedItemData.noOfFullTestAttempted) {
+                        1 -> 1
+                        2 -> 2
+                        else -> attemptCards.size
                     }
-                }
-                else -> {
-                    // Any other count, such as 3 or a negative value, tints all three cards and
-                    // leaves both layouts' visibility as it already was.
-                    d1.setCardBackgroundColor(binding.root.context.getColor(R.color.green50))
-                    d2.setCardBackgroundColor(binding.root.context.getColor(R.color.green50))
-                    d3.setCardBackgroundColor(binding.root.context.getColor(R.color.green50))
+                    val green50 = binding.root.context.getColor(R.color.green50)
+                    // Every card gets a colour on every bind, so a recycled holder keeps no tint
+                    // from the row it showed before.
+                    attemptCards.forEachIndexed { index, card ->
+                        if (index < tintedCards) {
+                            card.setCardBackgroundColor(green50)
+                        } else {
+                            card.setCardBackgroundColor(defaultCardColors[index])
+                        }
+                    }
                 }
             }
 
